When the parser reads binary PCL XL, signed 16-bit integers, signed 32-bit integers and 32-bit reals are read past but always recorded as 0, whether they arrive singly, in arrays, in pairs or in groups of four. Any attribute carrying a negative coordinate, a scale or an angle therefore reaches the consumer as zero, with nothing to show that the value was lost. These values should come through as the stream holds them, in the stream's own byte order. Unsigned values, the kinds of objects handed back and the number of bytes consumed must stay as they are.

The PCL XL branch collects values into oplist by looking at the tag byte. For 0xC0 to 0xC2 it reads real unsigned numbers, but for 0xC3, 0xC4 and 0xC5 it calls skip2, skip4 and skipReal. Those three methods do what they are called: they read two or four bytes, discard them and return a constant 0. The list then holds an Integer 0 or a Double 0.0 where the stream holds a signed integer or a real.

The array side has the same gap. The cases for 0xCB, 0xD3 and 0xE3 fill an int array by calling skip2 once per element, those for 0xCC, 0xD4 and 0xE4 do so through skip4, and those for 0xCD, 0xD5 and 0xE5 fill a double array through skipReal. The result has the right length and the right type, and every element is zero. That is what makes the fault hard to spot, because nothing downstream can tell a discarded value from a genuine zero.

A box in signed 16-bit form shows it well. Take tag 0xE3 in a big-endian stream followed by FF 9C FF CE 00 64 00 32. Today the eight bytes are consumed and oplist receives an int array of 0, 0, 0, 0. With the new readers the same bytes give -100, -50, 100, 50. In a little-endian stream, a pair under tag 0xD3 with bytes 9C FF 64 00 gives 0, 0 today and -100, 100 afterwards.

For a real, take tag 0xC5 in a big-endian stream with bytes C1 20 00 00. At present oplist gets a Double of 0.0. The pattern 0xC1200000 is the single-precision form of -10, so the new code adds a Double of -10.0. The little-endian stream holds 00 00 20 C1 and must give the same number, so byte order has to be respected here exactly as it is for the unsigned types.

The byte order is already settled in one place. The littleEndian field is documented as deciding the order in readUInt16 and readUInt32, and I want the new readers to lean on those two methods and not test the flag again. A signed 16-bit value is the unsigned one cast to short, so readSInt16 is a single cast over readUInt16. Two separate pairs of branches for byte order would only be one more thing to get out of step.

The 32-bit signed case is even simpler. readUInt32 returns a Java int, and its comment already notes that a first byte of 0x80 or more gives a negative result in big-endian order. That is wrong for a truly unsigned value but exactly right for a signed one. readSInt32 can therefore return the same int. I still give it its own name, because a call to an unsigned reader under the 0xC4 case would look like a slip to the next person. The odd treatment of large unsigned values is a separate matter and stays untouched.

For reals the 32 bits from readUInt32 go to Float.intBitsToFloat, which is in the standard library and does just this conversion. The method returns double, since the scalar is stored as a Double and the arrays are double arrays, and I want to keep both. The widening is exact, but a decimal fraction keeps its single-precision error: a stream value of 0.1 appears as about 0.10000000149. Rounding it back would invent precision the stream never had, so I leave it.

The smallest possible repair is to replace the bodies of the three skip methods and keep their names. That would work, but a method called skip2 that returns a decoded number is misleading, and the five integer array cases would remain near copies of one another, differing only in which reader they call. Since two of the five have to change anyway, I prefer to fold them into one helper that picks the reader from the element type.

The tag numbering makes that folding natural. The low three bits are 3 in 0xCB, 0xD3 and 0xE3, and 4 in 0xCC, 0xD4 and 0xE4, and the unsigned tags follow the same pattern with 0, 1 and 2. So b & 0x07 is the element type whichever array form the tag has. readIntArray takes that number and the count n, and the fifteen integer tags share one call.

The TYPE_ constants fit this nearly, but not quite. They have no signed entries, and TYPE_REAL32 is 3, which is the place the tags give to sint16. I add TYPE_SINT16 as 3 and TYPE_SINT32 as 4 and move TYPE_REAL32 to 5, which matches 0xC5, 0xCD, 0xD5 and 0xE5. The constants are private, so no other class can depend on the old number. A short comment on the group should say why the numbers are what they are, otherwise someone may reorder them innocently.

I do not fold the real arrays into the same helper. They produce a double array, so a common method would have to return Object and hide that difference. The existing loop for 0xCD, 0xD5 and 0xE5 is short and clear, and it only needs to call readReal32 in place of skipReal. The scalar cases likewise keep their wrappers, so consumers still find Integer and Double objects in the operand list.

The amount consumed per value must not shift, because the loop takes the next byte as a tag and a single byte of drift would garble the rest of the stream. skip2 reads two bytes and skip4 and skipReal read four. The 16-bit reader already serves the two-byte unsigned tags and the 32-bit reader the four-byte ones, so the widths agree. FontFileDownload walks the elements with next() until it gets null, and that loop should see the same elements in the same order, only with true numbers inside them.

What does differ for a consumer is that nonzero and negative values now arrive where zeros did. Code that multiplies by a scale or adds an offset will probably start to give sensible results, but any place that quietly made up for the zeros still has to be checked. A real can also hold a NaN or an infinity pattern, and I pass those through as they are: the parser's job is to report the stream, and turning them into 0 would bring back the silent loss I am trying to remove.

Tests should feed small binary streams in both byte orders and look at the operand lists. I want a scalar of each of the three types, with a negative and a positive value, and the single, array, pair and group-of-four forms for each. The box above with -100, -50, 100, 50 and the real -10.0 are good fixed cases. An unsigned 16-bit array containing FF 9C in big-endian order should still give 65436, which guards against the signed cast leaking into the unsigned path. Each stream should carry another attribute after the value, so that a change in the number of bytes read would show at once.

@@ -46,10 +46,16 @@
     private static final int STATE_HPGL = 3;
     private static final int STATE_POSTSCRIPT = 4;
 
+    /**
+     * Element types of PCL XL values, numbered as in the low three bits of their data type tags.
+     * Example: 0xC3, 0xCB, 0xD3 and 0xE3 all carry sint16 elements.
+     */
     private static final int TYPE_UBYTE = 0;
     private static final int TYPE_UINT16 = 1;
     private static final int TYPE_UINT32 = 2;
-    private static final int TYPE_REAL32 = 3;
+    private static final int TYPE_SINT16 = 3;
+    private static final int TYPE_SINT32 = 4;
+    private static final int TYPE_REAL32 = 5;
 
     // -- instance variables --
     private BufferedInputStream input;
@@ -66,7 +72,7 @@
     
     /**
      * Set from the PCL XL stream header byte after ENTER LANGUAGE=PCLXL; it decides the byte order
-     * in readUInt16 and readUInt32.
+     * in readUInt16 and readUInt32, and so in the signed and real readers built on them.
      */
     private boolean littleEndian;
     
@@ -480,8 +486,8 @@
                     switch (b)
                     {
                     // 0xC0-0xC2 are read as unsigned 1, 2 and 4 byte numbers in the stream's byte
-                    // order. 0xC3-0xC5 are consumed but recorded as 0: an Integer for the two
-                    // integer widths, a Double for the real.
+                    // order. 0xC3 and 0xC4 are signed 2 and 4 byte numbers, and 0xC5 is a 4 byte
+                    // real. Integers are recorded as Integer, the real as Double.
                     case 0xC0:
                         oplist.add(new Integer(readUByte()));
                         break;
@@ -495,15 +501,15 @@
                         break;
                     
                     case 0xC3:
-                        oplist.add(new Integer(skip2()));
+                        oplist.add(new Integer(readSInt16()));
                         break;
                     
                     case 0xC4:
-                        oplist.add(new Integer(skip4()));
+                        oplist.add(new Integer(readSInt32()));
                         break;
                     
                     case 0xC5:
-                        oplist.add(new Double(skipReal()));
+                        oplist.add(new Double(readReal32()));
                         break;
                     
                     default:
@@ -536,59 +542,12 @@
                     
                         switch (b)
                         {
-                        case 0xC8:
-                        case 0xD0:
-                        case 0xE0:
-                            int[] i_ary1 = new int[n];
-                            
-                            for (int i = 0; i < i_ary1.length; i++)
-                                i_ary1[i] = readUByte();
-                            
-                            oplist.add(i_ary1);
-                            break;
-                        
-                        case 0xC9:
-                        case 0xD1:
-                        case 0xE1:
-                            int[] i_ary2 = new int[n];
-                            
-                            for (int i = 0; i < i_ary2.length; i++)
-                                i_ary2[i] = readUInt16();
-                            
-                            oplist.add(i_ary2);
-                            break;
-                        
-                        case 0xCA:
-                        case 0xD2:
-                        case 0xE2:
-                            int[] i_ary3 = new int[n];
-                            
-                            for (int i = 0; i < i_ary3.length; i++)
-                                i_ary3[i] = readUInt32();
-                            
-                            oplist.add(i_ary3);
-                            break;
-                        
-                        case 0xCB:
-                        case 0xD3:
-                        case 0xE3:
-                            int[] i_ary4 = new int[n];
-                            
-                            for (int i = 0; i < i_ary4.length; i++)
-                                i_ary4[i] = skip2();
-                            
-                            oplist.add(i_ary4);
-                            break;
-                        
-                        case 0xCC:
-                        case 0xD4:
-                        case 0xE4:
-                            int[] i_ary5 = new int[n];
-                            
-                            for (int i = 0; i < i_ary5.length; i++)
-                                i_ary5[i] = skip4();
-                            
-                            oplist.add(i_ary5);
+                        // The low three bits of the tag are the element type, so one reader
+                        // serves every integer tag.
+                        case 0xC8: case 0xC9: case 0xCA: case 0xCB: case 0xCC:
+                        case 0xD0: case 0xD1: case 0xD2: case 0xD3: case 0xD4:
+                        case 0xE0: case 0xE1: case 0xE2: case 0xE3: case 0xE4:
+                            oplist.add(readIntArray(b & 0x07, n));
                             break;
                         
                         case 0xCD:
@@ -597,7 +556,7 @@
                             double[] d_ary = new double[n];
                             
                             for (int i = 0; i < d_ary.length; i++)
-                                d_ary[i] = skipReal();
+                                d_ary[i] = readReal32();
                             
                             oplist.add(d_ary);
                             break;
@@ -745,7 +704,8 @@
     private final int readUInt32() throws IOException
     {
         // The bytes are read into locals first so both byte orders share one read sequence. In
-        // big-endian order, a first byte of 0x80 or more gives a negative int.
+        // big-endian order, a first byte of 0x80 or more gives a negative int. readSInt32 and
+        // readReal32 rely on getting all 32 bits unchanged.
         int b1 = input.read();
         int b2 = input.read();
         int b3 = input.read();
@@ -758,40 +718,27 @@
     }
 
     /**
-     * Consumes a two-byte value without decoding it; callers store 0 in its place.
-     */
-    private final int skip2() throws IOException
-    {
-        input.read();
-        input.read();
-        
-        return 0;
-    }
-
-    /**
-     * Consumes a four-byte integer without decoding it; callers record 0.
-     */
-    private final int skip4() throws IOException
-    {
-        input.read();
-        input.read();
-        input.read();
-        input.read();
-
-        return 0;
-    }
-
-    /**
-     * Consumes a four-byte real without decoding it. 000 is an octal literal equal to 0.
-     */
-    private final int skipReal() throws IOException
-    {
-        input.read();
-        input.read();
-        input.read();
-        input.read();
-        
-        return 000;
+     * The cast to short extends the sign. Example: 0xFF9C gives -100.
+     */
+    private final int readSInt16() throws IOException
+    {
+        return (short)readUInt16();
+    }
+
+    /**
+     * A Java int is already signed, so the 32 bits need no further conversion.
+     */
+    private final int readSInt32() throws IOException
+    {
+        return readUInt32();
+    }
+
+    /**
+     * Reads a single-precision real. Example: the bit pattern 0xC1200000 gives -10.0.
+     */
+    private final double readReal32() throws IOException
+    {
+        return Float.intBitsToFloat(readUInt32());
     }
     
     // Reads a PJL token into buf starting at index 1; buf[0] receives the
@@ -931,6 +878,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads n integers of one of the integer TYPE_ values. Example: TYPE_SINT16 with n 2 and the
+     * little-endian bytes 9C FF 64 00 gives -100 and 100.
+     */
+    private final int[] readIntArray(int type, int n) throws IOException
+    {
+        int[] ary = new int[n];
+        
+        for (int i = 0; i < ary.length; i++)
+        {
+            switch (type)
+            {
+            case TYPE_UBYTE:
+                ary[i] = readUByte();
+                break;
+            
+            case TYPE_UINT16:
+                ary[i] = readUInt16();
+                break;
+            
+            case TYPE_UINT32:
+                ary[i] = readUInt32();
+                break;
+            
+            case TYPE_SINT16:
+                ary[i] = readSInt16();
+                break;
+            
+            case TYPE_SINT32:
+                ary[i] = readSInt32();
+                break;
+            }
+        }
+        
+        return ary;
+    }
+
     // test routine
     public static void main(String[] args) throws IOException
     {
